The topic search dialog refuses to search when the keyword field is empty, even if a member name is filled in. Pressing the search key with only a member name just clears the result list. So there is no way to list everything one member wrote in a topic without guessing a word from their posts. The dialog should search whenever either field has text: keywords alone, member alone, or both. When both fields are cleared, the remembered member should be forgotten too, so that reopening the dialog does not bring back a name the user erased.

Today startSearch first checks only the keyword field. When keywordsString has length 0, it calls udm.updateLastSeachString(null, null), clears the list adapter and returns. The member field is never read on that path. Only when keywords are present does the method URL-encode the member name, store it with updateLastSearchMember and build the request. There, "user=" carries the member and "text=" carries the keywords. The request already has a separate user parameter, so the member name works as a filter of its own. The client is the only thing stopping a member-only query.

The fix is to change that early return so it fires only when both fields are empty. I read the member text once into a local, memberNameString, and reuse it for the encoding and for updateLastSearchMember. That way the check, the encoded value and the stored value all come from the same read. When keywords are empty, URLEncoder turns "" into "", so the request goes out with "text=&user=" plus the encoded name. Everything after that is the same as before. The date fields and the other fixed parameters stay as they are.

There is a side effect in initData that has to be handled. It highlights the query by running replaceAll with "(?i)" + Pattern.quote(searchText). If the query is empty, that pattern is an empty quoted literal, which matches at every position in the message. The replacement would then put "[b][/b]" between every pair of characters and around the ends. So a message "hi" would become "[b][/b]h[b][/b]i[b][/b]". A member-only search would reach this code and wreck every message. So I guard the highlight and run it only when the search text is not empty. Otherwise the BBCode message stays as it came. I also read the search text into one local instead of calling searchField.getText() twice, and I keep the existing comments about case-insensitive matching and the query's casing in the replacement.

initData also runs from onResume with cached results. For a member-only search, the stored string is "" because processFinish stores searchField's text. onResume sets the field to "" and rebuilds from the cache. The guard covers that path as well, so cached member-only results come back unchanged.

The clearing branch needs one more line. Before this change, empty keywords cleared the search but left the stored member alone. That was reasonable because the member field might still have held text. In the new branch, the member field is known to be empty. If I leave the stored member untouched, onResume restores it whenever its length is above 0. A user who cleared both fields would then see the old name reappear. So the branch also calls updateLastSearchMember with the empty string. The normal search path already stores "" whenever the member field is empty, so this is a value the store already handles.

I considered leaving initData alone and sending some placeholder text when keywords are empty. That would change what the server receives and what gets highlighted, so I rejected it. The guard is the honest fix. I also considered trimming the fields before the emptiness check. The present code treats whitespace-only keywords as a real query, and changing that is a separate decision, so both checks stay on plain length.

Here are some examples. With keywords "" and member "Ivan", the present code clears the list and sends nothing. The new code sends "text=&user=Ivan", stores "" as the last search string along with the raw reply, and lists Ivan's posts without highlighting. With keywords "abc" and member "", both versions send "text=abc&user=" and turn "ABC def" into "[b]abc[/b] def". With both fields empty, both versions clear the list and the stored search. The new code also stores "" as the member.

Tests should cover a few cases. A member-only search should reach XBConnector with an empty text value and the encoded member. initData with an empty search field should leave messages unchanged. Clearing both fields and reopening the dialog should leave the member field empty. A keyword search should highlight exactly as before. I also update the class header so it describes the new rule.

@@ -2,7 +2,8 @@
  * Searches the posts of one forum topic and lets the user jump to a hit. onCreateView reads the
  * forum and topic ids from the arguments and wires both input fields to onEditorAction. That
  * callback calls startSearch, which URL-encodes the keywords and member name and sends the request
- * through XBConnector. A reply that parses as JSON is stored in UserDataManager and shown through
+ * through XBConnector; either field alone is enough to search, so a member name without keywords
+ * lists that member's posts in the topic. A reply that parses as JSON is stored in UserDataManager and shown through
  * setAdapter. onResume sizes the window and restores the last query, member and cached results.
  * Tapping a result hands "forum:topic:post" to the listener set by setOnSelectListener and closes
  * the dialog, so that listener must be set before results are tapped.
@@ -80,12 +81,17 @@
             JSONArray array = json.getJSONArray("posts");
             for (int i = 0; i < array.length(); i++) {
                 Post post = new Post(array.getJSONObject(i));
-                // highlight the search text in bold, case-insensitively, treating it as plain text
-                String processedMessage = post.getBBCodeMessage().replaceAll("(?i)" + Pattern.quote(searchField.getText().toString()),
-                        Matcher.quoteReplacement("[b]" + searchField.getText().toString() + "[/b]"));
-                // The replacement inserts the typed text, so the match takes the query's casing:
-                // searching "abc" turns "ABC def" into "[b]abc[/b] def".
-                post.updateMessage(processedMessage);
+                String searchText = searchField.getText().toString();
+                // A search by member alone has no text to highlight; an empty pattern would match
+                // between every character, so the message is kept as it came.
+                if (searchText.length() > 0) {
+                    // highlight the search text in bold, case-insensitively, treating it as plain text
+                    String processedMessage = post.getBBCodeMessage().replaceAll("(?i)" + Pattern.quote(searchText),
+                            Matcher.quoteReplacement("[b]" + searchText + "[/b]"));
+                    // The replacement inserts the typed text, so the match takes the query's casing:
+                    // searching "abc" turns "ABC def" into "[b]abc[/b] def".
+                    post.updateMessage(processedMessage);
+                }
                 post.setForumId(json.getString("forum_number"));
                 post.setTopicId(json.getString("thread_number"));
                 list.add(post);
@@ -107,11 +113,13 @@
         // May be null when no uid is saved; it is passed to XBConnector as the second argument.
         String loginNumber = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getString(R.string.uid), null);
         String keywordsString = searchField.getText().toString();
+        String memberNameString = searchMember.getText().toString();
         String memberString = "";
-        // An empty keyword field sends no request; it clears the stored search and the list
-        // instead.
-        if (keywordsString.length() == 0) {
+        // With both fields empty no request is sent; the stored search, the stored member and the
+        // list are cleared instead. Either field alone is enough to search.
+        if (keywordsString.length() == 0 && memberNameString.length() == 0) {
             udm.updateLastSeachString(null, null);
+            udm.updateLastSearchMember(memberNameString);
             listView.setAdapter(null);
             return;
         }
@@ -119,12 +127,12 @@
             try {
                 // If encoding throws, memberString stays empty and the search is sent without a
                 // member value.
-                memberString = URLEncoder.encode(searchMember.getText().toString(), "windows-1251");
+                memberString = URLEncoder.encode(memberNameString, "windows-1251");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
             // The unencoded member name is saved so onResume can put it back in the field.
-            udm.updateLastSearchMember(searchMember.getText().toString());
+            udm.updateLastSearchMember(memberNameString);
 
             try {
                 // If encoding throws, the keywords are sent as typed.
